Crash data collection can be switched on or off only through the manifest flag or the app-wide default. The constructor honours a stored preference and the log names "API" as its source, but nothing in the class ever writes that preference. Once the manager exists, the choice cannot change at runtime, and there is no way to go back to the manifest or default behaviour. The app should be able to set collection on or off, or clear its choice, and have that choice kept for later runs. Anyone waiting for collection to be enabled should see the new state, including waiting again after it is turned off.

In collection mode the constructor settles the state once. If the shared preferences file "com.google.firebase.crashlytics" contains "firebase_crashlytics_collection_enabled", that stored value goes into `executor` and `running` stays false. If not, the manifest metadata is read through the package manager. A manifest value sets `running` true and puts `Boolean.TRUE.equals(manifestEnabled)` into `executor`; with no manifest value, `executor` stays null. Then, under the `tables` lock, `checkCollectionEnabled` decides and `initTask` is completed if the answer is yes. `logCollectionState` names three sources: a null setting is the global Firebase setting, `running` true is the manifest flag, and anything else is "API".

That third source cannot be reached from this class. The preference is only ever read, and no path writes it, so the "API" wording depends on some outside code having written the key. Once constructed, the manager keeps the same answer until it is built again. A user who turns crash reporting off in settings has nothing to call, and neither does one who turns it back on. There is also no way to say "forget my choice" and go back to the manifest or the default.

I want one runtime entry point that takes a Boolean. True or false means an explicit choice: it is written under the same key in the same preferences file, so the next construction finds it through the existing `contains` branch. Null means drop the choice: the key is removed, and the state is resolved again the way the constructor does it when no preference exists. The stored format does not change. It is the same file name, key and boolean type the constructor already reads, so data saved today still reads the same.

An explicit value sets `running` false and `executor` to that value. `logCollectionState` then reports "API", which matches what the constructor does for a stored preference. Null has to give exactly the constructor's manifest fallback, so I do not want a second copy of the package manager code. I will move that code into a private static helper that takes a `Context` and returns the manifest Boolean or null. It keeps the `GET_META_DATA` flag value 128, the `NameNotFoundException` log message and the null results for a missing package manager or missing metadata. The constructor then calls the helper and keeps its own branch that sets `running` and `enabled`, so construction behaves as before.

The harder part is the task. `initTask` is completed with `trySetResult(null)` when collection is enabled, and a completed `TaskCompletionSource` cannot be reset. If the state goes from enabled to disabled, a completed task would tell every later waiter that collection is on. So when the new state is disabled and the current task is already complete, I replace `initTask` with a fresh `TaskCompletionSource`, and the next enable completes that one. If the task is still pending while disabled, I keep it, so code already waiting on it is released by a later enable. For an enabled result I call `trySetResult(null)` as the constructor does. A second call on an already completed source does nothing, which makes repeated enables harmless.

Replacing the task means a caller that keeps the Task object from long ago can hold a stale, completed one. So I also want a small accessor that returns the current task under the same lock used for replacing it. It returns `Task<Void>`, which needs an import of `com.google.android.gms.tasks.Task`. That library is already used for `TaskCompletionSource`. The raw `getTask()` result goes to `Task<Void>` through an unchecked conversion, in the file's usual raw-cast style. The `initTask` field comment has to say that the field can now be swapped, and the header comment has to say that the setting can change at runtime.

Locking needs care. The constructor holds `tables` and then calls the synchronized `checkCollectionEnabled`, so its order is `tables` and then `this`. The setter follows the same order. It takes `tables`, and inside it takes `this` to write `running` and `executor`, because `checkCollectionEnabled` and `logCollectionState` read those fields. It then leaves `this` and calls `checkCollectionEnabled`, still holding `tables`, to decide about the task. Taking `this` first would invert the order against any path shaped like the constructor's. I also do not make the whole method synchronized, for the same reason. The worker-mode methods lock only `this`, and the setter is meant only for collection mode, where `tables` is the plain lock object.

Before reading `app.context` I call `checkNotDeleted()`, as the constructor does, so a deleted app fails at once. I take the `SharedPreferences.Editor` before the locks and call `apply()` inside them, after the fields are set. `apply()` returns without waiting for disk, so holding the lock across it costs little. It also keeps the stored value in step with the fields if two calls race.

I considered putting the new state straight into `executor` and letting callers deal with the task. But `initTask` is the only signal this class gives that collection is on, and leaving it completed after a disable would be plainly wrong. I also considered re-running the whole constructor logic in the setter. That would re-read the preference I have just written and hide which branch set `running`, so handling the three inputs directly is clearer. For null, the helper already gives the same answer the constructor would.

Here is the first example. There is no stored preference, no manifest key, and the app default is false. Today the constructor leaves `executor` null and `running` false, `checkCollectionEnabled` returns false, the log says "DISABLED by global Firebase setting", and `initTask` stays pending with no way to change that. With the new method called with true, the preference is written as true, `executor` becomes TRUE and `running` false, the log says "ENABLED by API", and the pending `initTask` completes. A later construction finds the key and starts enabled.

Here is the second example, continuing from the first with a manifest flag of false. The setter is called with null. The key is removed, the helper returns FALSE, `running` becomes true and `executor` FALSE, and the log says "DISABLED by firebase_crashlytics_collection_enabled manifest flag". The completed `initTask` is replaced by a fresh pending one, so the accessor now gives a task that has not completed. If the manifest had no key, `executor` would be null, `running` false, and the app default would decide.

Edge cases: calling with false while the task is still pending leaves that task in place. Calling with true twice completes the task once and logs twice, because `checkCollectionEnabled` logs on every call. If `isDataCollectionDefaultEnabled` throws `IllegalStateException`, it still counts as false, so a null fallback with no manifest key can also replace a completed task. Worker and registry instances must not call these methods, since `name` there is not an `AppInstance`. That fits how the other fields are already shared between modes.

Tests should check each of these. Setting true writes the key, completes the task and logs the API source. Setting false after true swaps in a pending task. Setting null removes the key and, with a manifest value, restores the manifest source and value. Setting null without a manifest value goes back to the default. Constructing after a set reads the stored value. The constructor's existing results for all three branches must not change.

@@ -1,6 +1,8 @@
 /*
  * Resolves whether automatic crash data collection is enabled: a stored preference wins, then the
- * manifest flag, then the app's default. If the result is enabled, an init task is completed. It
+ * manifest flag, then the app's default. If the result is enabled, an init task is completed. The
+ * setting can be changed at runtime and is stored for later runs; disabling it again resets a
+ * completed init task so waiters wait again. It
  * also runs a named worker that must be started with start2, stopped with stop (which queues the
  * stop marker) and only then shut down, because shutdown throws while running. It also keeps a map
  * of tables by id: tables are created on demand, events are routed to them, and removal notifies
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.renlano.client.android.app.AppService;
 import com.renlano.client.android.services.gameservice.entities.TPTable;
@@ -43,8 +46,9 @@
     */
    public Object executor;
    /**
-    * Collection mode keeps the task completed when collection is enabled, worker mode keeps the
-    * provider, and deInit2 expects a worker-mode TableManager.
+    * Collection mode keeps the task completed when collection is enabled (swapped for a fresh one
+    * when a completed task meets a disabled setting), worker mode keeps the provider, and deInit2
+    * expects a worker-mode TableManager.
     */
    public Object initTask;
    /**
@@ -85,25 +89,7 @@
       }
 
       if (enabled == null) {
-         Boolean manifestEnabled;
-         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-               // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled
-               // in.
-               ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-               if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                  manifestEnabled = applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-               } else {
-                  manifestEnabled = null;
-               }
-            } else {
-               manifestEnabled = null;
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
-            manifestEnabled = null;
-         }
+         Boolean manifestEnabled = readManifestCollectionEnabled(context);
 
          // Only a manifest value sets running, which logCollectionState reports as the manifest
          // flag. With no value, executor stays null and the app-wide default decides.
@@ -123,6 +109,30 @@
             ((TaskCompletionSource) this.initTask).trySetResult(null);
          }
 
+      }
+   }
+
+   /**
+    * Reads the manifest flag; null when the key is absent, the package manager is missing or the
+    * package cannot be found.
+    */
+   private static Boolean readManifestCollectionEnabled(Context context) {
+      try {
+         PackageManager packageManager = context.getPackageManager();
+         if (packageManager == null) {
+            return null;
+         }
+
+         // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
+         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+         if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_crashlytics_collection_enabled")) {
+            return applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
+         }
+
+         return null;
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+         return null;
       }
    }
 
@@ -279,6 +289,61 @@
    }
 
    /**
+    * Collection mode: stores an explicit setting that later constructions read back, or with null
+    * removes the stored one so the manifest flag and then the app's default decide again. An
+    * explicit value is reported as coming from the API. An enabled result completes initTask; a
+    * disabled result swaps a completed initTask for a fresh one, so waiters block again until
+    * collection is re-enabled.
+    */
+   public void setCollectionEnabled(Boolean enabled) {
+      AppInstance app = (AppInstance)this.name;
+      // Checked before the context is read, as in the constructor.
+      app.checkNotDeleted();
+      Context context = app.context;
+      SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+      // Lock order matches the constructor: tables first, then this through the synchronized
+      // methods.
+      synchronized(this.tables) {
+         synchronized(this) {
+            if (enabled != null) {
+               editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+               this.running = false;
+               this.executor = enabled;
+            } else {
+               editor.remove("firebase_crashlytics_collection_enabled");
+               Boolean manifestEnabled = readManifestCollectionEnabled(context);
+               if (manifestEnabled == null) {
+                  this.running = false;
+                  this.executor = null;
+               } else {
+                  this.running = true;
+                  this.executor = Boolean.TRUE.equals(manifestEnabled);
+               }
+            }
+
+            editor.apply();
+         }
+
+         TaskCompletionSource source = (TaskCompletionSource) this.initTask;
+         if (this.checkCollectionEnabled()) {
+            source.trySetResult(null);
+         } else if (source.getTask().isComplete()) {
+            this.initTask = new TaskCompletionSource<>();
+         }
+      }
+   }
+
+   /**
+    * Collection mode: the task that completes once collection is enabled. Read it again after a
+    * disable, since a disabled setting replaces a completed task with a fresh one.
+    */
+   public Task<Void> getCollectionEnabledTask() {
+      synchronized(this.tables) {
+         return ((TaskCompletionSource) this.initTask).getTask();
+      }
+   }
+
+   /**
     * Names the source: a null setting means the global Firebase setting, running true means the
     * manifest flag, otherwise the API. The message is written only when debug level 3 is loggable.
     */
